The complaint screen reads the device's last known position once, right after the location permission is granted. If GPS has only just been switched on, there is often no last known position, so the complaint goes out without a location. If there is one, it may be hours old and describe another place. Keep the position up to date while the screen is in use, so that a complaint carries where the user is now. A clearly poorer reading must not displace a good recent one, and positioning must pause whenever the screen is not in use.

The position on this screen comes from a single read. Once every permission is granted and turnGPSOn reports GPS as enabled, the listener asks mFusedLocationClient for lastLocation, and if the result is not null it copies accuracy, latitude and longitude into the fields and sets hasLocation. Nothing asks again, so whatever that one read yields is what the complaint gets, however long the user spends writing.

That read fails in two ways. The existing comment already admits that the last known location can be null. On a device where GPS was off until a moment ago this is the likely outcome, because there may be no cached fix yet. hasLocation then stays false, and the comment on that field says that the complaint is sent without a location block. The user has done everything asked of them and the position is still missing.

The second failure is quieter. A cached fix has no guaranteed freshness, and the present lines copy it without looking at its time. A fix taken three hours ago at another site is accepted just like one from two seconds ago. For a complaint about a particular point that is arguably worse than no position, since nobody reading it can tell that the coordinates are stale.

The cure is to keep listening while the user writes. I keep the lastLocation read, because it is fast and gives something usable if the user sends immediately, and I add a periodic request on the same client next to it. Simply rejecting old cached fixes would deal with the stale case but would produce more complaints with no position at all, which is the wrong trade. Repeating the lastLocation read on a timer would not help either, as that call only returns what is cached and does not make the device look for a new fix.

With two sources there has to be one place that decides what to keep, so both go through takeFix. When nothing is held yet, any fix is accepted. Otherwise an older fix than the held one is dropped, and a less accurate one is dropped as long as it is less than a minute newer. Everything else replaces the held fix. Android's accuracy is a radius in metres, so a larger number means a poorer reading.

Take a phone with GPS just enabled, where lastLocation is null and a live fix with accuracy 18.0 follows. Under the present lines the null is ignored, nothing else is requested, and hasLocation remains false. Under the new lines the live fix arrives through positionCallback, hasLocation is false so no comparison applies, and the fields hold accuracy 18.0 with the current coordinates.

Now take a cached fix that is three hours old with accuracy 40.0. Today that is the final answer. With the new rule it is taken first, and then a live fix with accuracy 65.0 arrives. It is poorer, but the age difference is far beyond 60 seconds, so it wins. Five seconds later a fix with accuracy 12.0 replaces it, being better. Another five seconds on, one with accuracy 30.0 is ignored, because it is poorer and only five seconds newer. The user ends up with the 12.0 reading.

The age comparison uses elapsedRealtimeNanos and not the wall-clock time of the fix. The monotonic clock is not disturbed by a change of system time, which matters for a rule that depends on differences. It also settles the ordering question: the lastLocation task and the live request run side by side, so the cached fix can be delivered after the first live one. Its timestamp is then earlier, the difference is negative, and it is dropped.

Listening costs battery, so it has to be tied to the screen being in use. onStart and onStop are the right pair here and not the creation and destruction of the view, because the user may leave the app or open a camera while the complaint is half written. The permission answer can come before or after onStart, so I remember both facts separately: positionAllowed says that the preconditions are met, and screenStarted says that the fragment is between onStart and onStop. Whichever happens last triggers the request, since startPositionUpdates checks both.

A fragment can also be hidden without being stopped, and I do not want a hidden complaint form to keep the receiver busy. onHiddenChanged therefore stops the updates when the fragment is hidden and starts them again when it is shown, and startPositionUpdates itself returns early if isHidden is true. Calling start twice is harmless, because a second request with the same callback takes the place of the first.

Threading needs no extra care. The request names the main looper, and the success listener, registered without an executor, is also called on the main thread, so takeFix runs there in both cases. A fix that was already queued when the updates are stopped can still arrive, but it only writes fields and touches no view. takeFix also assigns accuracy and coordinates before it sets hasLocation, which keeps the existing comment about the initial 12.0f true.

Some limits remain. A location without a stated accuracy reports 0.0, which would look like the best possible reading and hold off others, though for no more than a minute. The fused provider probably always supplies a value, so I leave that alone. I choose five seconds between fixes and high-accuracy priority because the form is short-lived and the point is to name a precise place. If permission is denied or GPS stays off, positionAllowed stays false and no request is made, so a complaint without a position is still possible.

For the rest of the program the noticeable effect is that more complaints carry a position, and that it may differ from the one cached when the screen opened. The shape of what is sent does not change, because the same three fields feed it. The scanner presenter calls processDiscard on this fragment, and nothing about that method changes. Several comments do become untrue, namely the ones saying that the location is read once and that the flag stays false without a last location, so they are corrected along with the behaviour.

A test should pin down the decision in takeFix first: an initial fix is accepted, an older one is dropped, a poorer one 59 seconds newer is dropped, and a poorer one exactly 60 seconds newer is accepted, as the comparison is strict. Then it should cover the lifecycle with a mocked client: a grant before onStart leads to a request in onStart, a grant after it leads to an immediate request, and onStop or hiding removes the callback. What still has to be checked is that mFusedLocationClient is set before the permission result arrives, which the present read probably already relies on.

@@ -5,7 +5,8 @@
  * injected and attached in onCreateView and detached in onDestroyView. A picked image is first
  * copied into the app's offline folder and then uploaded, and filePath carries either that local
  * path or the uploaded path into the request. Location permission is requested as soon as the view
- * is created, and any fix found fills coordinate, accuracy and hasLocation for the send handler.
+ * is created; once it is granted, the last known fix and the live fixes that follow while the
+ * screen is in use fill coordinate, accuracy and hasLocation for the send handler.
  * When the asset has text blocks, they feed a block keyboard for the subject and description
  * fields, with an undo that trims the last inserted block.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +47,10 @@
 import ch.galvonix.insta.utils.CommonUtils
 import ch.galvonix.insta.utils.GpsUtils
 
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
+
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
@@ -86,20 +92,36 @@
 
     private var textBlockList: List<String>? = null
     /**
-     * Written only by the location callback and read by the send handler, and only when
-     * hasLocation is true.
+     * Written only by takeFix and read by the send handler, and only when hasLocation is true.
      */
     private val coordinate = Coordinate()
     /**
      * The initial 12.0f never reaches a request, because accuracy is read only when hasLocation is
-     * true, and the callback that sets hasLocation assigns accuracy first.
+     * true, and takeFix, which sets hasLocation, assigns accuracy first.
      */
     private var accuracy: Float = 12.0f
     /**
-     * Stays false when permission is denied, GPS is not enabled or there is no last location, so
-     * the complaint is then sent without a location block.
+     * Stays false when permission is denied, GPS is not enabled or no fix has arrived yet, so the
+     * complaint is then sent without a location block.
      */
     private var hasLocation = false
+    /**
+     * Time of the fix held in coordinate, on the clock of Location.elapsedRealtimeNanos.
+     */
+    private var fixTimeNanos = 0L
+    /**
+     * Set once permission is granted and GPS is enabled; before that no live fixes are requested.
+     */
+    private var positionAllowed = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+    private val positionCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { takeFix(it) }
+        }
+    }
     /**
      * Empty means no image; saveImageFile sets the local copy's path, uploadFinish replaces it
      * with the uploaded file's path, and removeImage or a failed copy resets it to empty.
@@ -164,6 +186,23 @@
         _binding = null
         mPresenter.onDetach()
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startPositionUpdates()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopPositionUpdates()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopPositionUpdates() else startPositionUpdates()
     }
 
 
@@ -448,7 +487,8 @@
 
     /**
      * Proceeds only if every requested permission is granted; after turnGPSOn reports GPS as
-     * enabled, it reads the last known location once rather than asking for updates.
+     * enabled, it asks for live fixes and also reads the last known location, so that a position
+     * may be at hand before the first live fix arrives.
      */
     @SuppressLint("MissingPermission")
     private var mLocationForComplaint: MultiplePermissionsListener =
@@ -461,6 +501,8 @@
                     val gps = GpsUtils(requireContext())
                     gps.turnGPSOn { isGPSEnable ->
                         if (isGPSEnable) {
+                            positionAllowed = true
+                            startPositionUpdates()
                             if (mFusedLocationClient != null) {
                                 // The success listener is registered against the activity, so Play
                                 // Services drops it when that activity stops.
@@ -469,10 +511,7 @@
                                 ) { location ->
                                     // Got last known location. In some rare situations this can be null.
                                     if (location != null) {
-                                        accuracy = location.accuracy
-                                        coordinate.latitude = location.latitude
-                                        coordinate.longitude = location.longitude
-                                        hasLocation = true
+                                        takeFix(location)
                                     }
                                 }
                             }
@@ -495,6 +534,41 @@
      */
     private fun getPosition() {
         CommonUtils.requestLocationPermission(activity, mLocationForComplaint)
+    }
+
+    /**
+     * Does nothing until positioning is allowed and the screen is in use. A repeated call replaces
+     * the earlier request, because the callback is the same.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startPositionUpdates() {
+        if (!positionAllowed || !screenStarted || isHidden) return
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FIX_INTERVAL_MILLIS)
+        mFusedLocationClient?.requestLocationUpdates(request, positionCallback, Looper.getMainLooper())
+    }
+
+    private fun stopPositionUpdates() {
+        mFusedLocationClient?.removeLocationUpdates(positionCallback)
+    }
+
+    /**
+     * Keeps the given fix unless the one already held is newer, or is more accurate and still
+     * recent.
+     */
+    private fun takeFix(location: Location) {
+        if (hasLocation) {
+            val newerByNanos = location.elapsedRealtimeNanos - fixTimeNanos
+            // The last known location may be delivered after the first live fix.
+            if (newerByNanos < 0) return
+            if (location.accuracy > accuracy && newerByNanos < FIX_RECENT_NANOS) return
+        }
+        accuracy = location.accuracy
+        coordinate.latitude = location.latitude
+        coordinate.longitude = location.longitude
+        fixTimeNanos = location.elapsedRealtimeNanos
+        hasLocation = true
     }
 
     /**
@@ -533,6 +607,18 @@
          * no arguments and sets no state.
          */
         const val TAG = "ComplaintCreationFragment"
+
+        /**
+         * Wanted time between two live fixes.
+         */
+        private const val FIX_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * A less accurate fix replaces the held one only when it is at least this much newer: one
+         * minute.
+         */
+        private const val FIX_RECENT_NANOS = 60_000_000_000L
+
         fun newInstance(): ComplaintCreationFragment {
             return ComplaintCreationFragment()
         }
